Paging through file diff responses fails badly when the response is incomplete. If `has_more` is missing, the paging code that unboxes it into a `boolean` dies with a bare NullPointerException, and nothing says which response was at fault. If `has_more` is true but no cursor comes back, paging cannot continue. The `isdelete` and `isdir` flags are raw integers. A missing value crashes the caller, and an unexpected value is silently treated as "no".

We want a checked way to read these values. A malformed response or entry should fail with a message that names the errno and cursor, or the entry's path and fs_id.

The class is a plain holder for a diff response: `errno`, `cursor`, a boxed `Boolean has_more` and a list of `FileDiffDetailDto` entries. Each entry carries `isdelete` and `isdir` as `Integer`. The existing comments already warn that `has_more` may be null and that the two flags are numbers that may be null. Nothing in the class helps a caller act on those warnings. The only accessors are the plain getters and setters, which hand back the boxed values unchanged.

In the program, the paging code does `boolean hasMore = fileDiffDto.getHas_more();` and then passes `fileDiffDto.getCursor()` into the next request. Suppose a response arrives with no `has_more`, or with `has_more` true and no cursor. In the first case the line throws a NullPointerException from auto-unboxing. In the second case the next request goes out with a null cursor. Neither failure says anything about the response that caused it. The errno and cursor are exactly what someone needs to understand what went wrong, and both sit on the same object.

The entry flags have the same weakness in a quieter form. Code that unboxes `getIsdir()` into an `int` throws on null. Code that compares it against 1 silently files any other value under "not a directory". Either way a malformed entry is lost without a trace of its `path` or `fs_id`.

I don't want to change the existing getters. They return the raw boxed values, and callers rely on that to build lists, such as mapping `getFs_id` over entries. Lombok's `@Data` and the explicit `equals`, `hashCode` and `toString` all read through them as well. Making `getHas_more()` throw, or return a default, would change what existing callers get today. A default of false would be worse: a missing flag would quietly end paging early and look like success.

Instead I add checked readers next to the data they check. On the outer class, `requireHasMore()` returns the primitive flag. If `has_more` is null it throws an IllegalStateException that includes `errno` and `cursor`. If `has_more` is true but `cursor` is null or empty, it throws a second IllegalStateException, because the response claims there is more but gives nothing to continue from. I only enforce the cursor when `has_more` is true. A final page might legitimately carry whatever cursor the server chooses, and I don't want to reject it.

On the entry class, `requireDeleteFlag()` and `requireDirFlag()` share one private helper. It takes the field name and value, accepts exactly 0 and 1, and otherwise throws an IllegalStateException. The message includes the field name, the offending value (or its absence), and the entry's `path` and `fs_id`. I chose IllegalStateException because the object holds data that is inconsistent with the protocol. The caller passed nothing wrong, which rules out IllegalArgumentException. I avoided a checked exception because the callers already run in code paths that let runtime exceptions propagate.

Naming needs care. These objects are filled from JSON, and a bean-style name such as `isDirectory()` or `getDirFlag()` would probably be picked up as a property during any serialization. It would then throw on entries with a null flag. Names starting with `require` are not bean accessors, so they stay out of the property set and out of Lombok's generated members. The helper is private and takes arguments, so it is not mistaken for a property either.

Here is a concrete comparison. Take a response with `errno` 0, `cursor` "c1" and no `has_more`. Today, unboxing `getHas_more()` throws a NullPointerException that says nothing about the response. With the change, `requireHasMore()` throws "file diff response has no has_more value (errno=0, cursor=c1)". Take a response with `has_more` true and `cursor` null: today the getter returns true and the null cursor travels on into the next call. Now it fails with the message about the missing cursor, which includes errno=0. For an entry with `isdir` 2 and `path` "/a/b", a comparison against 1 today treats it as a file. `requireDirFlag()` instead throws "file diff entry has unexpected isdir value 2, expected 0 or 1 (path=/a/b, fs_id=…)". An entry with `isdir` 1 returns true and one with 0 returns false, exactly as a numeric comparison would.

Besides the methods, three comments have to change. The header should mention the checked readers. The `has_more` field comment should point to `requireHasMore`. The nested class comment currently says code reading the flags "must handle null", and it should name the two flag readers as the alternative. None of the existing equality, hashing or text output is touched, so two instances compare and print as before. Callers keep compiling unchanged. Switching the paging loop over to `requireHasMore()` is a separate step in the calling code.

A test should pin down the following cases. `requireHasMore()` returns true when a cursor is present and returns false even when the cursor is null. It throws IllegalStateException when `has_more` is null, with the errno and cursor in the message. It throws when `has_more` is true and the cursor is null or empty. Each flag reader maps 0 to false and 1 to true. Each throws for null and for a value such as 2 or -1, and the message names the field, the path and the fs_id. The test should also confirm that the plain getters still return null for unset fields.

@@ -4,6 +4,9 @@
  * isdelete and isdir. Both the outer and the nested class define field-by-field equality, hashing
  * and text output. The outer versions delegate to the list, so two instances are equal only when
  * their entries are equal pairwise and in the same order.
+ * Paging callers can read has_more, and each entry's isdelete and isdir, through checked readers
+ * that fail with an IllegalStateException describing the response or entry instead of a bare
+ * NullPointerException.
  */
 package com.welnodor.nasfilemanage.model.sdkLocal.dto;
 
@@ -18,7 +21,7 @@
 	private String cursor;
 	/**
 	 * Boxed Boolean, so a caller testing it in an if must handle null; unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. requireHasMore reads it with a descriptive error instead.
 	 */
 	private Boolean has_more;
 	/**
@@ -30,7 +33,8 @@
 	/**
 	 * Static nested, so entries are created without an outer FileDiffDto instance. isdelete and
 	 * isdir are Integer rather than Boolean, so code reading them compares numbers and must handle
-	 * null.
+	 * null, or uses requireDeleteFlag and requireDirFlag, which reject null and any value other
+	 * than 0 and 1 with a message naming the entry's path and fs_id.
 	 */
 	@Data
 	public static class FileDiffDetailDto
@@ -133,6 +137,35 @@
 		public void setSize(Long size) 
 		{
 			this.size = size;
+		}
+		
+		/**
+		 * Reads isdelete as a flag. Throws IllegalStateException naming the entry when the value is
+		 * missing or is neither 0 nor 1, instead of the NullPointerException an unboxing caller
+		 * would get or a silent misreading of an unexpected number.
+		 */
+		public boolean requireDeleteFlag()
+		{
+			return toFlag("isdelete", isdelete);
+		}
+		
+		/**
+		 * Reads isdir as a flag, with the same checks and message as requireDeleteFlag.
+		 */
+		public boolean requireDirFlag()
+		{
+			return toFlag("isdir", isdir);
+		}
+		
+		private boolean toFlag(String name, Integer value)
+		{
+			if (value == null)
+			{
+				throw new IllegalStateException("file diff entry has no " + name + " value (path=" + path + ", fs_id=" + fs_id + ")");
+			}
+			if (value == 0) return false;
+			if (value == 1) return true;
+			throw new IllegalStateException("file diff entry has unexpected " + name + " value " + value + ", expected 0 or 1 (path=" + path + ", fs_id=" + fs_id + ")");
 		}
 		
 		/**
@@ -269,6 +302,25 @@
 	}
 	
 	/**
+	 * Reads has_more for a paging loop. Throws IllegalStateException with the errno and cursor of
+	 * the response when the field is missing, instead of the NullPointerException that unboxing
+	 * getHas_more() into a boolean gives, and also when has_more is true but no cursor is present
+	 * to request the next page with.
+	 */
+	public boolean requireHasMore()
+	{
+		if (has_more == null)
+		{
+			throw new IllegalStateException("file diff response has no has_more value (errno=" + errno + ", cursor=" + cursor + ")");
+		}
+		if (has_more && (cursor == null || cursor.isEmpty()))
+		{
+			throw new IllegalStateException("file diff response reports has_more=true but carries no cursor to continue from (errno=" + errno + ")");
+		}
+		return has_more;
+	}
+	
+	/**
 	 * Delegates the list comparison to List.equals, so the result depends on every entry's equals.
 	 * Lists of different implementation classes still compare equal when their elements match in
 	 * order.
